On the dictionary screen, a long press on a recent word does nothing, so a misspelt or unwanted search stays in the list for good. Let the user remove a recent word by long-pressing it. The word should disappear from the stored history completely, including repeated searches of it, and the list should update at once. Since a long press is easy to trigger by accident, show a short message that offers an undo. Undo must bring the history back in its former order without losing words searched in the meantime. Tapping a word and saving searches stay as they are.

The recent-word list already has a long-press hook, but it leads nowhere. `setupRecentWords` passes `::ignoreRecentWordLongClick` to `RecentWordsAdapter`, and that function has an empty body, with a comment saying that a long press has no effect. On the saving side, `saveRecentWord` only ever appends: it reloads the stored list, adds the text of the search field and writes the list back. A typo that was searched once therefore stays in the history, and nothing in this handler or in the saving code lets the user take it out.

The signature of the existing handler is what I need, because it receives the word and its position. I keep that signature and give the function a real body under the name `onRecentWordLongClicked`. The adapter then needs no change. The old function is private, so only the reference in `setupRecentWords` has to follow the new name.

The first decision is whether to remove by position or by word. The list shown is `recentWords.takeLast(5)`, so a position in it is not an index into the stored list, and translating one to the other relies on how the adapter counts. Duplicates matter more. `saveRecentWord` allows them, so removing a single entry could let an older copy of the same word slide into the five visible places. To the user it would look as if the removal had failed. I therefore filter out every entry equal to the word and leave the position unused.

Take a stored list of cat, dog, cat, sun. Today a long press on cat calls the empty function, and the list stays as it is. With the new handler, the filter leaves dog, sun, which is written back under the same key and shown at once. For a longer history of a, b, c, d, e, f, g, the screen shows c to g. Removing e leaves six stored words, and the last five are b, c, d, f, g, so the older word b comes into view.

The comparison is exact. The search text is saved as typed, so "Cat" and "cat" are separate entries, and removing one keeps the other. I considered ignoring case and surrounding spaces, but then one long press could delete an entry that the user sees as a different line. Anything left over can be removed with its own long press, so exact equality is the more predictable rule.

The second decision is how to protect against accidents. A confirmation dialog would interrupt every deliberate removal, and it would still offer no way back after a wrong confirmation. Removing at once and offering an undo suits a small list better. The `TabLayout` import shows that the file already uses the Material library, and its `Snackbar` provides exactly this: a short message with one action. No new dependency is needed.

Undo cannot simply write the old list back. While the message is on screen the user may start another search, and `saveRecentWord` would then append a word that the snapshot does not contain. Saving only appends, so the words added since the removal are those after the first `remainingCount` entries of the current list. The restored list is the snapshot followed by those words. This keeps the former order, including the original places of the duplicates, which reinserting the word at the end would not do.

Continuing the first example, the list after removal is dog, sun, so `remainingCount` is 2. If the user searches moon before pressing undo, the stored list becomes dog, sun, moon. Dropping the first 2 entries leaves moon, and the restored list is cat, dog, cat, sun, moon. If nothing is searched in between, the part after the drop is empty and the result is the original four entries.

The snapshot must also be independent of later changes. `saveRecentWord` adds directly to the list it gets from `preferences.getStringList`. I do not want to depend on whether that call returns a fresh list each time, so the handler takes its own copy with `toList()` before filtering. The filtered result is a new `ArrayList` as well, so neither the snapshot nor the remaining list shares storage with the `recentWords` field.

After a removal or an undo, the screen has to show the stored state. `setupRecentWords` already reloads the list from preferences and submits the last five words, so calling it again is the simplest refresh and avoids a second copy of that logic. It also builds a new adapter and layout manager, which is cheap for five rows. Removing the last word should leave the screen in its empty state. That probably follows from the same method, because it starts from the stored list, but it still has to be checked.

The undo message can outlive the view. A `Snackbar` attaches itself to a suitable parent above the view it is given, which may belong to the activity rather than to this fragment. If the user leaves while it is showing, for example through `counterText` to the recent words screen, a late undo would work on a layout that is gone and might overwrite changes made there. I keep the current message in a field and dismiss it in `onDestroyView`, next to the cancelling of `searchJob`. A second removal also dismisses the earlier message, so only the latest removal can be undone.

The two new texts sit beside `tabTitles`, which already holds its English labels as plain strings. String resources would be better for translation, but they live outside this file, and moving the labels there is a separate task. The message takes the word as a format argument, so a word containing a percent sign cannot break the formatting. Handling removal adds several more uses of the preference key, so I give the key one name, `recentWordsKey`, with the same value. Existing histories therefore remain readable.

Two things outside this code need a check. The adapter should consume the long press, because otherwise the normal click would follow and search for the word that was just removed. The present comment, which says a long press has no effect, suggests that it does. `TinyDB` should also read an empty stored list back as empty, because removing the only word now writes such a list. Several comments change too: those that describe the handler, the reloading of `recentWords` and the saving, and the summary at the top.

A test should pin down the stored list rather than the widgets. It should cover removing a word that occurs twice, removing the only word, and removing one from a history longer than five, where an older word becomes visible. For undo, it should cover a restore with nothing searched in between and one with a new word saved first, both checked for exact order. A last case destroys the view while the message is showing and confirms that the message goes away and the removal stands.

@@ -6,8 +6,8 @@
  * showWordResult fills the header and hands the entries to fetchMeanings, which stores meanings in
  * the shared DictionaryViewModel, collects synonyms and antonyms into fields and reselects the
  * current tab so its child fragment is rebuilt from them. Recent searches are kept in TinyDB under
- * one list key, and the last five are shown. Ads follow observed remote config, and the isLoading
- * flag decides whether the banner is shown.
+ * one list key, and the last five are shown; a long press removes a word and offers an undo. Ads
+ * follow observed remote config, and the isLoading flag decides whether the banner is shown.
  */
 package com.example.inovativetranslator.ui.fragments.dictionary
 
@@ -55,6 +55,7 @@
 import com.example.inovativetranslator.models.adModels.NativeAdItem
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.transition.MaterialSharedAxis
 import database.DictionaryTable
@@ -130,6 +131,13 @@
     // Tab titles
     private val tabTitles = listOf("Definitions", "Synonyms", "Antonyms")
 
+    // Texts of the message shown after a recent word is removed
+    private val removedWordMessage = "\"%s\" removed from recent words"
+    private val undoLabel = "Undo"
+
+    // Preference key of the stored recent-word list
+    private val recentWordsKey = "PREF_DICTIONARY_RECENT_WORDS"
+
     // Binding reference
     private lateinit var _binding: MainScreenBinding
     // Getter over the lateinit binding; reading it before onCreateView has inflated the layout
@@ -147,8 +155,11 @@
     // moved to a later callback.
     private lateinit var speechRecognizerLauncher: ActivityResultLauncher<Intent>
     // Copy of the stored recent-word list; it is reloaded from preferences before each display or
-    // append, so the stored list is what counts.
+    // append and after each removal or undo, so the stored list is what counts.
     private var recentWords: ArrayList<String> = ArrayList()
+
+    // Message offering to undo the latest removal of a recent word, null until one was removed.
+    private var undoSnackbar: Snackbar? = null
 
     // Enabled from construction and bound to the view lifecycle in setupViews, so it intercepts
     // system back while the view exists; the toolbar navigation icon runs the same logic through
@@ -220,6 +231,10 @@
         // layout, since it runs in the fragment's own lifecycleScope, which would otherwise keep
         // it running.
         searchJob?.cancel()
+        // The message may be attached to a parent outside this fragment's view, so it is dismissed
+        // here; otherwise its undo action could still run after the screen has been left.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onPause()
@@ -453,12 +468,12 @@
     // Setup RecyclerView for recent words
     private fun setupRecentWords() {
         runIfFragmentActive(this) { activity ->
-            recentWordsAdapter = RecentWordsAdapter(::onRecentWordClicked, ::ignoreRecentWordLongClick).apply {
+            recentWordsAdapter = RecentWordsAdapter(::onRecentWordClicked, ::onRecentWordLongClicked).apply {
             getBinding.recentWordsRecyclerDictionary.setAdapter(this) }
             // reverseLayout true puts the last item at the top. Example: stored words a, b, c, d,
             // e, f give takeLast(5) = b to f, with f shown first and b last.
             getBinding.recentWordsRecyclerDictionary.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, true))
-            recentWords = preferences.getStringList("PREF_DICTIONARY_RECENT_WORDS")
+            recentWords = preferences.getStringList(recentWordsKey)
             recentWordsAdapter.submitItems(recentWords.takeLast(5), false)
             getBinding.backToHomeBtn.setOnClickListener { navigateBackToHome() }
             getBinding.counterText.setOnClickListener { findNavController().navigate(R.id.action_dictionaryFragment_to_recentWordsFr) }
@@ -480,9 +495,41 @@
         showSearchResults()
     }
 
-    // Passed to the adapter as the long-click handler; it does nothing, so a long press on a
-    // recent word has no effect.
-    private fun ignoreRecentWordLongClick(word: String, position: Int) {}
+    // Handle long click on a recent word by removing it and offering an undo
+    private fun onRecentWordLongClicked(word: String, position: Int) {
+        // The word decides what is removed, not the position: the stored list may hold the same
+        // word several times, and an older copy left behind could move up into the visible five.
+        // Example: cat, dog, cat, sun without cat gives dog, sun.
+        runIfFragmentActive(this) { _ ->
+            // toList takes a copy, so words saved later do not change what undo restores.
+            val previousWords = preferences.getStringList(recentWordsKey).toList()
+            val remainingWords = ArrayList(previousWords.filter { it != word })
+            preferences.putStringList(recentWordsKey, remainingWords)
+            setupRecentWords()
+            showUndoMessage(word, previousWords, remainingWords.size)
+        }
+    }
+
+    // Tell the user which word was removed and offer to bring it back
+    private fun showUndoMessage(word: String, previousWords: List<String>, remainingCount: Int) {
+        // Only the latest removal can be undone, so an earlier message is dismissed first.
+        undoSnackbar?.dismiss()
+        undoSnackbar = Snackbar.make(getBinding.root, removedWordMessage.format(word), Snackbar.LENGTH_LONG)
+            .setAction(undoLabel) { restoreRecentWords(previousWords, remainingCount) }
+        undoSnackbar?.show()
+    }
+
+    // Put the recent words back as they were before the removal
+    private fun restoreRecentWords(previousWords: List<String>, remainingCount: Int) {
+        runIfFragmentActive(this) { _ ->
+            // Saving only appends, so everything after the first remainingCount entries was
+            // searched since the removal and is kept behind the restored words. Example: cat, dog
+            // without cat, then a search for sun, is restored to cat, dog, sun.
+            val addedSinceRemoval = preferences.getStringList(recentWordsKey).drop(remainingCount)
+            preferences.putStringList(recentWordsKey, ArrayList(previousWords + addedSinceRemoval))
+            setupRecentWords()
+        }
+    }
 
     // Leave the dictionary screen when it is the current destination
     private fun navigateBackToHome() {
@@ -847,12 +894,13 @@
     }
 
     private fun saveRecentWord() {
-        // The list is reloaded before appending; duplicates are allowed and nothing is removed, so
-        // the stored list grows with each saved search while the adapter gets only the last five.
+        // The list is reloaded before appending; duplicates are allowed and saving removes nothing,
+        // so the stored list grows with each saved search while the adapter gets only the last
+        // five. restoreRecentWords relies on new words being added at the end.
         // Example: stored a to e plus f shows b to f.
-        recentWords = preferences.getStringList("PREF_DICTIONARY_RECENT_WORDS")
+        recentWords = preferences.getStringList(recentWordsKey)
         recentWords.add(getBinding.searchInput.text.toString())
-        preferences.putStringList("PREF_DICTIONARY_RECENT_WORDS", recentWords)
+        preferences.putStringList(recentWordsKey, recentWords)
         recentWordsAdapter.submitItems(recentWords.takeLast(5), false)
     }
 
